Recycler cells route clicks wrongly once they are reused. The item-click listener is built on the first bind and keeps the adapter listener from that bind. A cell later bound with a different adapter listener still reports item clicks to the old one. Also, an item that is not clickable and has no handler set on the cell is still marked clickable. It shows pressed feedback and takes touches that then do nothing.

Clicks should follow the latest bind. A non-clickable cell with no handler should be truly not clickable. A handler set before the first bind, or cleared later, should take effect at once.

Today `fillWithItem` records the object, holder and item through setters, calls `fillWithObject`, and then installs one of two listeners on the view through `super.setOnClickListener`. Both listeners are created lazily the first time they are needed and are kept in fields. The comment on the clickable branch says the listener reads the current object, holder and item through getters at click time. That part is true. The anonymous class also uses `adapterListener`, though, and that is the final parameter of the call that first created it. Because `fragmentClickListener` is never rebuilt, every later bind keeps sending item clicks to whichever adapter listener the cell saw first.

An example shows the effect. A cell is bound with item X and adapter listener A, then recycled and bound with item Y and adapter listener B. Clicking it runs `A.onItemClickInternal(Y's object, holder, Y)`. The object is current but the receiver is stale. The object, holder and item are already stored in fields for this reason, so the adapter listener should be stored the same way. I add a `currentAdapterListener` field, set it next to the other state in `fillWithItem`, and have the reused listener read it when clicked. That keeps the single lazily built instance, which is what the surrounding design wants.

Rebuilding the listener on every bind would also fix the stale reference. It would give up the reuse the class clearly aims for, and the rest of the cell state is already read from fields. A field is the consistent choice.

The second issue is in the non-clickable branch. `View.setOnClickListener` marks the view clickable whenever it is called, even when the listener it gets is null. So `super.setOnClickListener(internalCellClickListener)` makes every non-clickable item clickable, even when `cellClickListener` is null and the click does nothing. Such a cell shows its pressed state and consumes touches that a parent might otherwise handle.

Take an item whose `isClickable()` is false, with no handler set on the cell. After binding, `isClickable()` on the view currently returns true. With the change, no listener is installed and `setClickable(false)` is called explicitly. Passing null to `super.setOnClickListener` alone is not enough, because it does not clear the clickable flag.

Once the non-clickable state depends on whether a caller handler exists, the override of `setOnClickListener` can no longer just store the delegate. Suppose a handler is set after a non-clickable item was bound. The wiring has to be checked again, or the view stays not clickable and the handler never runs. So I move the decision out of `fillWithItem` into one private method, `updateClickListener`. Both `fillWithItem` and `setOnClickListener` call it.

The method reads `getCurrentItem()`. If the item exists and is clickable, it installs the item listener. If not, and a caller handler is set, it installs the internal delegate. Otherwise it clears the listener and makes the view not clickable. The method must use `super.setOnClickListener`, because this class's own override only stores the delegate. I keep the existing comment about that and move it with the code.

A side effect is that a handler set before any bind now works. Before the first bind the current item is null, so the method takes the caller-handler path. Before, such a cell stayed not clickable until it was bound. Clearing the handler with `setOnClickListener(null)` on a non-clickable item now also makes the cell inert again, where before it stayed clickable with a no-op listener.

For clickable items the behaviour is otherwise unchanged. The caller's handler still takes precedence over the adapter's item click, and the adapter path still passes `getCurrentObject()`, `getCurrentHolder()` and `getCurrentItem()`. The checkable subclass calls `super.fillWithItem` and then `adapterListener.onItemClickInternal` itself, probably from a handler it gives to `setOnClickListener`. That path keeps working, since setting a handler still routes clicks to it. Whether the subclass sets its handler before or after calling super still does not matter.

One construction-time detail needs care. `setOnClickListener` could run from a superclass constructor before this class's fields are assigned. The new fields have no initializers and the method only tests for null, so that case is safe. The file header comment describes the old "one of two listeners" behaviour, so I rewrite it to match, and I extend the comment on the item listener to mention the adapter listener.

Tests should check three things. First, after rebinding with a second adapter listener, `performClick` reaches the second one. Second, a non-clickable item with no handler reports `isClickable()` false after binding. Third, setting a handler on that cell makes `performClick` invoke it, and setting null makes the cell not clickable again.

@@ -1,8 +1,10 @@
 /*
- * Base cell layout for the recycler. fillWithItem records the bound object, holder and item, lets
- * the subclass draw them through fillWithObject, then installs one of two lazily built click
- * listeners depending on whether the item is clickable. Calls to setOnClickListener only store a
- * listener that the installed ones delegate to, so a caller's handler survives rebinding.
+ * Base cell layout for the recycler. fillWithItem records the bound object, holder, item and
+ * adapter listener, lets the subclass draw them through fillWithObject, then wires clicks: a
+ * clickable item gets a listener that calls the caller's handler or else the adapter listener of
+ * the latest bind; a non-clickable item gets a listener only while a caller's handler is set and
+ * is otherwise left not clickable. Calls to setOnClickListener store a listener that the installed
+ * ones delegate to and re-evaluate that wiring, so a caller's handler survives rebinding.
  */
 package com.ei.views.recycler;
 
@@ -20,6 +22,7 @@
 
     private EIRecyclerViewHolder currentHolder;
     private RecyclerItem currentItem;
+    private EIRecyclerAdapterListener currentAdapterListener;
     private Object currentObject;
     private OnClickListener cellClickListener;
     private OnClickListener fragmentClickListener;
@@ -57,48 +60,21 @@
         setCurrentObject(item.getRepresentedObject());
         setCurrentHolder(viewHolder);
         setCurrentItem(item);
+        // Kept so the item click reaches the adapter listener of the latest bind, not the one the
+        // cell was first bound with.
+        currentAdapterListener = adapterListener;
 
         fillWithObject(item.getRepresentedObject(), item);
 
-        if (item.isClickable()) {
-            if(fragmentClickListener == null) {
-                // Built once and reused across binds; it reads the current object, holder and item
-                // through getters at click time. A listener given to setOnClickListener takes
-                // precedence over the adapter's item click.
-                fragmentClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(cellClickListener != null) {
-                            cellClickListener.onClick(v);
-                        } else {
-                            adapterListener.onItemClickInternal(getCurrentObject(), getCurrentHolder(), getCurrentItem());
-                        }
-                    }
-                };
-            }
-            // super is called because this class's own setOnClickListener only stores the
-            // delegate.
-            super.setOnClickListener(fragmentClickListener);
-        } else {
-            if(internalCellClickListener == null) {
-                // For items that are not clickable only a caller-supplied listener runs; with
-                // none, the click does nothing.
-                internalCellClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(cellClickListener != null) {
-                            cellClickListener.onClick(v);
-                        }
-                    }
-                };
-            }
-            super.setOnClickListener(internalCellClickListener);
-        }
+        updateClickListener();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         cellClickListener = l;
+        // Re-evaluated so a listener given after binding, or before any bind, takes effect and
+        // clearing it leaves a non-clickable item inert again.
+        updateClickListener();
     }
 
     public RecyclerItem getCurrentItem() {
@@ -116,4 +92,47 @@
     public void setCurrentHolder(EIRecyclerViewHolder currentHolder) {
         this.currentHolder = currentHolder;
     }
+
+    private void updateClickListener() {
+        RecyclerItem item = getCurrentItem();
+        if (item != null && item.isClickable()) {
+            if(fragmentClickListener == null) {
+                // Built once and reused across binds; it reads the current object, holder, item
+                // and adapter listener at click time. A listener given to setOnClickListener takes
+                // precedence over the adapter's item click.
+                fragmentClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(cellClickListener != null) {
+                            cellClickListener.onClick(v);
+                        } else {
+                            currentAdapterListener.onItemClickInternal(getCurrentObject(), getCurrentHolder(), getCurrentItem());
+                        }
+                    }
+                };
+            }
+            // super is called because this class's own setOnClickListener only stores the
+            // delegate.
+            super.setOnClickListener(fragmentClickListener);
+        } else if (cellClickListener != null) {
+            if(internalCellClickListener == null) {
+                // For items that are not clickable only a caller-supplied listener runs.
+                internalCellClickListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(cellClickListener != null) {
+                            cellClickListener.onClick(v);
+                        }
+                    }
+                };
+            }
+            super.setOnClickListener(internalCellClickListener);
+        } else {
+            // Nothing would handle the click. View.setOnClickListener marks the view clickable and
+            // clearing the listener does not undo that, so the flag is reset explicitly to avoid
+            // pressed feedback and swallowed touches.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
